The category screen's view setup is hard to read and risky to change. Checking that the six required child views exist is written as a six-level nested if/else ladder. A shared counter holds the ID of whichever view is missing, and a single throw after the ladder reports it. Adding, removing or reordering a required view means reshaping the whole ladder. The "read the binding, then assert it is non-null" step is also repeated in several methods. The lookup order, the missing-view message and the binding contents must stay exactly as they are today.

Today onCreateView inflates the layout and checks six views in turn, each inside the else branch of the one before. The views are iv_back, iv_bg, main_content, title, title_bar and tp. An int i starts out holding the ID of iv_back, the first view checked. When a lookup returns null, i is set to that ID and control falls out of the ladder. A throw at the bottom of the method then reads i, resolves its resource name and raises "Missing required view with ID: " followed by that name. The binding is built and returned only in the innermost branch, six levels deep.

The ladder exists only to turn "first missing view" into an ID for the exception. Each lookup has the same shape: find the child, and if it is null, report its ID. That repeated shape is what I want to name once. I plan a private static helper that looks up a child by ID and throws the same NullPointerException, with the same message text, when the child is absent. With that helper, the method body becomes six straight-line assignments followed by the existing binding construction. The counter, the nesting and the detached throw all go away.

The helper is generic in its return type. Each call site then assigns straight to AppCompatImageView, LinearLayout and so on, with no explicit cast. The cast still happens at each assignment, as it does now, so a wrongly typed view would fail in the same way. The title_bar lookup is kept as a bare call. It must still be present for the screen to be built, even though the binding never stores it. The comment beside the binding construction already says so, and I keep it.

The second, smaller duplication is the pair "g1_2 binding = this.binding; Checks.checkNotNull(binding);". It appears in onViewCreated and in getPager, and onCreateView also re-reads the binding it has just assigned and checks it again. A small requireBinding method folds these into one call. It performs the same check, so a null binding still fails in the same place with the same kind of error. onDestroyView keeps relying on getPager throwing once the binding is gone. Its comment stays true because getPager still checks the binding through the helper.

I considered a loop over an array of IDs instead of a helper. It would lose the typed locals that the binding constructor needs and force casts out of an array, which reads worse than the ladder. A try/catch around the lookups would also not work, since the lookups return null rather than throw.

For the order of checks: before, a layout with no title view finds back, bg2 and mainContent, then sees title as null. It sets i to R.id.title and throws "Missing required view with ID: " with the resource name of R.id.title, never looking up title_bar or tp. After, the first three helper calls return their views, and the call for R.id.title throws that same message. The later lookups are skipped just as before. A layout missing iv_back throws for R.id.iv_back under both versions, and that lookup comes first in both.

Some comments need mending. The comment explaining that i tracks the ID being looked up becomes false, so it goes. The comment about reaching the throw only through a null lookup moves onto the helper in reworded form. The comments about the trailing 13, the static view map read and the insets listener stay beside the lines they describe. The order of side effects after the lookups does not change: binding assignment, handler creation, the viewMap read, the insets listener, then returning the root.

A test should pin down two things. First, a layout missing each of the six IDs in turn produces the message naming exactly that ID. Second, a layout missing two views reports the earlier one in the original order. A complete layout should yield a binding whose root is the inflated view. getPager should still throw after onDestroyView. None of the public members change, and getPager, which CategoryArgumentProvider calls, keeps its signature and result.

@@ -103,8 +103,7 @@
     public void onViewCreated(View view) {
         Checks.checkParameter(view, "view");
         FragmentExtensions.register(this, new CategoryArgumentProvider(this, 0));
-        g1_2 binding = this.binding;
-        Checks.checkNotNull(binding);
+        g1_2 binding = requireBinding();
 
         ((AppCompatImageView) binding.s).setOnClickListener(new ClickHandler(0, this));
         ((AppCompatTextView) binding.u).setText((String) title.getValue());
@@ -139,10 +138,14 @@
         CoroutineLauncher.launch(x0.e(getViewLifecycleHolder()), null, null, new CategoryLaunchedBlock(this, null, 1), 3);
     }
 
-    public final MainPagerView getPager() {
+    private g1_2 requireBinding() {
         g1_2 binding = this.binding;
         Checks.checkNotNull(binding);
-        MainPagerView pagerView = (MainPagerView) binding.v;
+        return binding;
+    }
+
+    public final MainPagerView getPager() {
+        MainPagerView pagerView = (MainPagerView) requireBinding().v;
         Checks.checkValue(pagerView, "tp");
         return pagerView;
     }
@@ -150,72 +153,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         Checks.checkParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_category, parent, false);
-        MainPagerView pagerView;
-        LinearLayout mainContent;
-        ConstraintLayout toolbar;
-        AppCompatTextView title;
-        AppCompatImageView bg2;
-        // i tracks the ID being looked up; the first null lookup leaves it naming the missing
-        // view, for example R.id.title when the text view is absent.
-        int i = R.id.iv_back;
-
-        AppCompatImageView back = (AppCompatImageView) ViewBindingHelper.findChildViewById(view, i);
-        if (back == null) {
-            i = R.id.iv_back;
+        // Lookups run in this order and the first missing view stops the build.
+        AppCompatImageView back = requireChild(view, R.id.iv_back);
+        AppCompatImageView bg2 = requireChild(view, R.id.iv_bg);
+        LinearLayout mainContent = requireChild(view, R.id.main_content);
+        AppCompatTextView title = requireChild(view, R.id.title);
+        requireChild(view, R.id.title_bar);
+        MainPagerView pagerView = requireChild(view, R.id.tp);
+
+        // The trailing 13 is passed to g1_2 as it stands; the title bar
+        // is checked above but not stored in the binding.
+        this.binding = new g1_2((ConstraintLayout) view, back, bg2, mainContent, title, pagerView, 13);
+
+        MultiClickHandler cmdClickInterceptor = new MultiClickHandler(0);
+        // reads the static view map so its class is initialized first
+        WeakHashMap viewMap = StartStopObserver.viewMap;
+        // Insets go to the main content layout through a MultiClickHandler
+        // built with 0, which serves here as the insets listener.
+        ViewCompatApi.setOnApplyWindowInsetsListener(mainContent, cmdClickInterceptor);
+        ConstraintLayout root = (ConstraintLayout) requireBinding().r;
+        Checks.checkValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child with the given ID; when it is absent, throws with a message ending in the
+     * full resource name of that ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        else {
-             bg2 = (AppCompatImageView) ViewBindingHelper.findChildViewById(view, R.id.iv_bg);
-             if (bg2 == null) {
-                 i = R.id.iv_bg;
-             }
-            else {
-                 mainContent = (LinearLayout) ViewBindingHelper.findChildViewById(view, R.id.main_content);
-                if (mainContent == null) {
-                    i = R.id.main_content;
-                }
-                else {
-                    title = (AppCompatTextView) ViewBindingHelper.findChildViewById(view, R.id.title);
-                    if (title == null) {
-                        i = R.id.title;
-                    }
-                    else {
-                        toolbar = (ConstraintLayout) ViewBindingHelper.findChildViewById(view, R.id.title_bar);
-                        if (toolbar == null) {
-                            i = R.id.title_bar;
-                        }
-                        else {
-                            pagerView = (MainPagerView) ViewBindingHelper.findChildViewById(view, R.id.tp);
-                            if (pagerView == null) {
-                                i = R.id.tp;
-                            }
-                            else {
-
-                                 // The trailing 13 is passed to g1_2 as it stands; the title bar
-                                 // is checked above but not stored in the binding.
-                                 this.binding = new g1_2((ConstraintLayout) view, back, bg2, mainContent, title, pagerView, 13);
-
-                                MultiClickHandler cmdClickInterceptor = new MultiClickHandler(0);
-                                // reads the static view map so its class is initialized first
-                                WeakHashMap viewMap = StartStopObserver.viewMap;
-                                // Insets go to the main content layout through a MultiClickHandler
-                                // built with 0, which serves here as the insets listener.
-                                ViewCompatApi.setOnApplyWindowInsetsListener(mainContent, cmdClickInterceptor);
-                                g1_2 binding = this.binding;
-                                Checks.checkNotNull(binding);
-                                ConstraintLayout root = (ConstraintLayout) binding.r;
-                                Checks.checkValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only through a null lookup; the message ends with the full resource name of the
-        // ID left in i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     public void onDestroyView() {
